An interstitial that loads successfully stays eligible for display indefinitely. If the app holds the adapter for a long time before calling showAd, a stale ad is shown as if it were fresh. There is no way to say how old a loaded ad may be. Add an optional maximum age for a loaded ad. When showAd is called on an ad older than that, it should not be shown. The mediation callback should be told the show failed, and the ad should be released so the app loads a new one. Without a limit set, behaviour stays exactly as today.

Today the adapter keeps two pieces of state once a load succeeds. In onAdLoadSuccess it assigns the Moloco InterstitialAd to the ad field and stores the callback that createCallback.onSuccess returns in showCallback. showAd checks only that ad is not null. If so, it posts the show timeout to ReportManager and shows the ad with a fresh listener. Nothing records when the load happened. An ad loaded at app start and shown hours later goes through the same path as one loaded a second ago.

That is the gap. Fill from a network is normally meant to be shown fairly soon after it is fetched. An ad that has sat around may be served against an auction result that no longer holds. The mediation layer has a show-failure callback for exactly this kind of refusal: onAdFailedToShow on the MediationInterstitialAdCallback. The adapter already uses it for the network's own show failures. What is missing is a notion of age and a knob to bound it. Publishers differ in how long they hold interstitials, so this should be an option and not a hard-coded limit.

I want the option off by default. The only construction site I know of builds the adapter with the three-argument constructor and goes straight to loadInterAd. That caller must keep getting today's behaviour, so a default of 0 meaning "never expires" is the safe choice. Configuration goes through a plain public setter, setMaxAdAgeMillis. I rule out a new constructor parameter because it would force a second constructor or a change at the call site for something most callers will not set. A negative age makes no sense and would quietly turn the limit off, so the setter rejects it with an IllegalArgumentException. I keep 0 as the explicit "no limit" value rather than treating any non-positive number as off.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad age is a duration, not a wall-clock moment. The wall clock can jump when the user or the network changes the time. That could make an ad look negative-aged, never expiring, or instantly expired. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what we want for an app backgrounded overnight with an ad in hand. The import for android.os.SystemClock has to be added next to the other android imports.

The load timestamp is taken in onAdLoadSuccess, right after ad is assigned and before createCallback.onSuccess is called. The order matters a little. Once onSuccess returns control to the mediation layer, it is entitled to call showAd. I want the timestamp in place before that can happen, even if a synchronous call is unlikely. A later successful reload on the same adapter overwrites both ad and the timestamp, so age always refers to the ad actually held. A failed load touches neither, which fits the existing comment that both fields stay as they were on failure. I extend that comment to mention the timestamp and why it is set early.

The age check itself lives in a small private helper, isAdExpired. It returns false whenever maxAdAgeMillis is 0 or less. Otherwise it compares elapsedRealtime minus loadedAtMillis against the limit with a strict greater-than. An ad exactly at the limit is still shown, and only one past it is dropped. Keeping the check in a helper leaves showAd readable and gives one place to reason about the boundary.

In showAd, the expired branch goes inside the existing ad != null check and before the timeout is posted. Posting a show timeout for an ad we refuse to show would leave ReportManager waiting for a show that never comes. So the expired path skips postShowTimeOut entirely. It then calls showCallback.onAdFailedToShow with a new error, and calls destroy(). destroy already calls ad.destroy() and clears the field, so a second showAd on the same adapter falls back to the existing no-op. The null check on showCallback is defensive. The mediation layer's onSuccess is expected to return a callback, but nothing in this class guarantees it. Calling a method on null here would crash the host app instead of merely not showing an ad.

The error needs a code and a message. The existing show failure uses code 106, the title-case format name followed by " Ad failed to be shown", and the same domain string. I follow that shape with code 107 and the message built from adFormatType.toTitlecase() plus " Ad expired before being shown". The mediation side can then tell a network show failure from an expiry. For the interstitial format this yields "Interstitial Ad expired before being shown", assuming toTitlecase gives "Interstitial" as the existing message pattern suggests. I put the construction in its own small method so showAd does not grow an inline error literal.

Two examples. With no limit set, maxAdAgeMillis is 0 and isAdExpired returns false immediately. An ad loaded at elapsed 1,000,000 ms and shown at 5,000,000 ms is shown as today: timeout posted, listener built, ad.show called. With setMaxAdAgeMillis(3,600,000), the same ad is 4,000,000 ms old at show time, which exceeds 3,600,000. It is not shown. onAdFailedToShow receives code 107, no timeout is posted, and the ad is destroyed. If showAd had come at 4,600,000 ms instead, the age would be exactly 3,600,000. That is not greater than the limit, so the ad is shown normally.

Other consequences: the class header says showAd does nothing unless a load has succeeded. That is still true, but it no longer covers everything showAd may do, so I add a sentence about the optional age limit. The comment inside showAd describes the timeout being posted before show. That is now only true on the non-expired path, so I reword it. The destroy comment about showAd becoming a no-op stays accurate. No ReportManager call is added for the expiry. I have no show-error report method to use from here, and inventing one is out of scope. The request and show reports for the normal path are unchanged.

A test should pin down several things. With the default, an old ad is still shown and the timeout is still posted. With a limit set, an ad past it produces onAdFailedToShow with code 107 and the expected message, posts no timeout, and is destroyed. A second showAd afterwards does nothing. An ad exactly at the limit is shown. The setter throws for a negative value and accepts 0. Driving time in such a test probably needs a shadowed or controllable SystemClock, as is usual with Robolectric.

@@ -3,12 +3,15 @@
  * the ids, reports the request and starts the load via MolocoAdUtils. On success it keeps the ad
  * and the AdMob callback returned by onSuccess. showAd uses both later: it posts a show timeout to
  * ReportManager, then shows the ad with a listener that turns Moloco events into AdMob callbacks
- * and ReportManager reports. showAd does nothing unless a load has succeeded.
+ * and ReportManager reports. showAd does nothing unless a load has succeeded. An optional maximum
+ * ad age can be set; an ad older than that at show time is not shown, AdMob is told the show
+ * failed and the ad is destroyed.
  */
 package com.google.ads.mediation.moloco;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,10 @@
 
     private AdFormatType adFormatType = AdFormatType.INTERSTITIAL;
     private String interUnionId;
+    // Elapsed realtime of the last successful load, used to judge the ad's age at show time.
+    private long loadedAtMillis;
+    // 0 means loaded ads never expire, which is the default.
+    private long maxAdAgeMillis = 0;
 
     public AdmobInterstitialAdAdapter(String userId,
                                       String displayManagerName,
@@ -86,6 +93,45 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is shown. An ad older than this when showAd
+     * is called is not shown: AdMob receives error 107 through onAdFailedToShow and the ad is
+     * destroyed, so a new load is needed. 0 turns the limit off, which is the default.
+     *
+     * @param maxAdAgeMillis the maximum age in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxAdAgeMillis is negative
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis)
+    {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the configured maximum age. Always false when
+     * no limit is set.
+     */
+    private boolean isAdExpired()
+    {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Builds the error handed to AdMob when an expired ad is not shown. The message follows the
+     * same title-case pattern as the show failure error.
+     */
+    private AdError createExpiredAdError()
+    {
+        return new AdError(107, adFormatType.toTitlecase() +
+                " Ad expired before being shown",
+                "com.moloco.sdk");
+    }
+
+    /**
      * Clears the field after destroying the ad, so repeated calls are harmless and showAd becomes
      * a no-op.
      */
@@ -108,8 +154,10 @@
             @Override
             public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
                 // Both the ad and the callback stay null if the load fails, which keeps showAd
-                // from acting.
+                // from acting. The load time is taken before AdMob is told of the success, so
+                // the age check in showAd always sees it.
                 ad = interAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 showCallback = createCallback.onSuccess(AdmobInterstitialAdAdapter.this);
                 ReportManager.getInstance().reportRequestAdScucess(interId,unionId);
             }
@@ -140,9 +188,17 @@
     @Override
     public void showAd(Context context)
     {
-        // The timeout is posted before show, and a new show listener is built on each call from
-        // the callback saved at load time.
+        // An ad past the maximum age is dropped instead of shown, and no show timeout is posted
+        // for it. Otherwise the timeout is posted before show, and a new show listener is built
+        // on each call from the callback saved at load time.
         if(ad != null) {
+            if (isAdExpired()) {
+                if (null != showCallback) {
+                    showCallback.onAdFailedToShow(createExpiredAdError());
+                }
+                destroy();
+                return;
+            }
             ReportManager.getInstance().postShowTimeOut(interId, interUnionId);
             ad.show(createAdShowListener(adFormatType, showCallback));
         }
